The bean for the "my organizations" response is a bare data holder. Every screen that uses it has to write its own loops to find an organization by its id or oid, pick out the ones where the user holds a given identity, work out whether the server has more entries than it returned, or choose between title and name for display. These loops also have to cope with a missing list or null entries each time. The bean should answer these common questions itself and give the same result everywhere. The fields and the JSON mapping must stay exactly as they are.

Today the outer class holds two things from the server: an int `total` and a `List<ListBean> list`, each with a plain getter and setter. `ListBean` has string fields `id`, `oid`, `title`, `name`, `avatar`, `unit_id`, `course_title`, `course_status` and `status`, plus an int `identity`, again with plain accessors only. Nothing in the class relates these values to each other. I know the program walks the list in a for-each loop over `GetOrganizationBean.ListBean` in a fragment. Any lookup or filtering the app needs is probably written out by hand at each such site.

That is the gap I want to close. The response has a small set of questions that any screen showing "my organizations" will ask. Which entry has this id, or this oid? Which entries have a given identity? Is the list empty? Did the server report more organizations than it sent? What label should be shown for an entry? These questions belong to this response type. A null check on `list`, a null element inside it, or an empty `title` is easy to forget in one caller and remember in another. Then two screens behave differently for the same payload.

I will not touch the fields, their names or their setters. The names match the JSON keys, including the snake_case `unit_id`, `course_title` and `course_status`. The response is probably parsed by field through the model's `getSchoolList` call, so renaming or retyping anything would silently break parsing. All new behaviour goes into plain methods that read the existing fields. `getList()` keeps returning the raw list, null included, so the existing for-each caller gets exactly what it gets today.

On the outer class, I add a count and two predicates right after the `total` accessors. `getCount()` returns the size of `list`, or 0 when `list` is null. `isEmpty()` is true when that count is 0. `hasMore()` compares `total` with the count using a strict `>`. For example, `total` 5 with three entries in the list gives a count of 3 and `hasMore()` true. `total` 3 with three entries gives false. If the server sends `total` 3 but omits `list`, the count is 0, `isEmpty()` is true and `hasMore()` is true. That is the honest answer: the server says there are organizations we do not have. If `total` is smaller than the list size, which should not happen, `hasMore()` is simply false. Today none of this exists, so a caller that needs it compares `getTotal()` with `getList().size()` itself and throws on a null list if it forgets the check.

After the `list` accessors, I add `findById`, `findByOid` and `filterByIdentity`. The two finders return the first entry whose `id` (or `oid`) equals the argument. They return null when the argument is null, the list is null or nothing matches, and they skip null elements. Matching uses `equals` on the argument against the entry's getter, so an entry with a null id never matches and never throws. Take a list with entries whose ids are "7" and "12". `findById("12")` returns the second entry, and `findById("3")` returns null. Today the same result takes a hand-written loop at the call site.

I keep both finders because the bean carries two identifiers, `id` and `oid`. I cannot tell from this class alone which one a given screen passes around, so offering only one would push callers back to loops for the other. I return the first match rather than a list. An id is expected to be unique within one response. If the server ever repeats one, the first wins, which matches what a typical early-exit loop would do.

`filterByIdentity(int)` returns a new list of the entries whose `identity` equals the argument, in the original order, skipping nulls. When `list` is null it returns `Collections.emptyList()` instead of null, so callers can iterate the result directly. When `list` is present, a fresh `ArrayList` is built each time. Changing the returned list never reaches back into the bean, which matters because the bean may be shared between screens. I deliberately do not give the identity numbers names or meanings. The class does not say what 1 or 2 stand for, and inventing constants would bake in a guess about the server's protocol. The comparison is delegated to a small `hasIdentity(int)` on `ListBean`, so the rule lives in one place and a caller holding a single entry can ask the same question.

On `ListBean` I add two more helpers. `getDisplayName()` returns `title` when it is non-null and non-empty, and otherwise returns `name`. An entry with title "" and name "Math Club" yields "Math Club". An entry with title "Grade 3" and name "Math Club" yields "Grade 3". If both are null it returns null, which is what a caller using `getTitle()` alone would get today. I prefer title because it is the first human-readable field in the bean, with name as its natural fallback. Callers that want one field specifically still call `getTitle()` or `getName()` unchanged. `hasCourse()` is true when `course_title` is non-null and non-empty. I base it on the title rather than on `course_status`, because the status is an opaque string whose values this class does not define.

I considered making `getList()` itself return an empty list instead of null. That would change what existing callers receive. It could also change how the bean serialises back out if it is ever written again, so I leave the accessor alone. Likewise I do not convert `status` or `course_status` to enums or ints. Their value sets are not stated anywhere in this class, and a wrong mapping would hide data.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also extend the class comment so the next reader knows the bean offers more than the raw fields. The comment stays in the file's own language and style.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed version. This is harmless if instances are only handed between screens of the same build, which is the likely use. If anything persists these objects through Java serialization across app updates, those saved copies would stop deserialising. That needs confirming before release. The field-based JSON mapping is unaffected, since no field is added or renamed. A mapper that also reads bean getters would, however, see `count`, `empty` and `displayName` when writing this object out, and I believe the app only reads it.

Tests should pin down the edge cases rather than the happy path. `getCount`, `isEmpty` and `hasMore` need checking with a null list, an empty list, and `total` equal to, above and below the list size. Both finders need checking with a null argument, a null list, a null element before the match, a duplicate id, and an entry whose own id is null. `filterByIdentity` needs checking for original order, for an empty result being an empty list and not null, and for the returned list being detached from `list`. `getDisplayName` needs the empty-title and both-null cases, and `hasCourse` needs null versus empty course titles. A simple regression check should confirm that `getList()` still returns the same instance passed to `setList`, so the existing loop over the organizations sees no difference.

@@ -1,9 +1,13 @@
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 /**
  * 我的机构（v1/organizations/mine/list）
+ * <p>
+ * 除接口字段外，还提供按 id / oid 查找、按身份筛选及分页判断等便捷方法。
  */
 public class GetOrganizationBean implements Serializable {
     private int total;
@@ -16,6 +20,24 @@
         this.total = total;
     }
 
+    /**
+     * 当前已返回的条目数（list 为空时为 0）
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * 服务端总数大于已返回条目数时，说明还有未加载的机构
+     */
+    public boolean hasMore() {
+        return total > getCount();
+    }
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -26,6 +48,52 @@
         this.list = list;
     }
 
+    /**
+     * 按 id 查找机构，找不到时返回 null
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 oid 查找机构，找不到时返回 null
+     */
+    public ListBean findByOid(String oid) {
+        if (oid == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && oid.equals(bean.getOid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定身份下的机构（保持原顺序），没有时返回空列表
+     */
+    public List<ListBean> filterByIdentity(int identity) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasIdentity(identity)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
         private String id;
 
@@ -67,6 +135,16 @@
             this.name = name;
         }
 
+        /**
+         * 优先使用 title，title 为空时退回 name
+         */
+        public String getDisplayName() {
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            return name;
+        }
+
         private String avatar;
 
         public String getAvatar() {
@@ -87,6 +165,10 @@
             this.identity = identity;
         }
 
+        public boolean hasIdentity(int identity) {
+            return this.identity == identity;
+        }
+
         private String unit_id;
 
         public String getUnit_id() {
@@ -117,6 +199,10 @@
             this.course_status = course_status;
         }
 
+        public boolean hasCourse() {
+            return course_title != null && course_title.length() > 0;
+        }
+
         private String status;
 
         public String getStatus() {
